On the subscription variant of the parking spot screen, the user's subscriptions are read only once each time the pool's plan list arrives. If a subscription starts, changes or ends while the screen is open, the selected subscription and plan stay out of date. When the user has no subscription left, the previously selected one is never cleared, so it can sit next to an unrelated plan and mislead the missing subscription dialog. The selection should follow the user's current subscriptions, be empty when there are none, and always update together with its plan. The order of preference must not change.

The collector in observeUserSubscription receives a plan list and calls first() on userSubscriptionForPlanIfAny for each plan. That takes one value from each flow and then stops listening. The comment beside it admits the consequence: later changes to a subscription are not seen until the plan list emits again. A plan list probably changes far less often than a user's subscriptions, so the screen can show the wrong state for as long as it stays open.

The second fault is in the branch for a user without subscriptions. It assigns parkingSpotPlan but never touches userSubscription. If an earlier pass stored a subscription there, that subscription survives next to a plan chosen as if the user had none. The header says showMissingSubscriptionDialog reads both values for its message, so a leftover subscription can put the wrong plan name in front of the user.

Take a pool with plan A at a periodFee of 10.0 and plan B at 5.0, neither corporate, and a user with no subscription. Today parkingSpotPlan becomes B and userSubscription is not written. If the user then subscribes to A, nothing happens, because the flow for A is no longer observed. With the new code, the flow for A emits, the selection runs again, userSubscription becomes the subscription to A and parkingSpotPlan becomes A.

Now let that subscription end. Today, even if the plan list emits again and the ended subscription is read as null, parkingSpotPlan moves to B while userSubscription still holds the subscription to A. With the new code, the null from the flow for A is enough on its own: userSubscription becomes null and parkingSpotPlan becomes B. Fixing only the missing reset would still leave the user waiting for a new plan list, and fixing only the observation would make the leftover subscription easier to reach. Both faults therefore belong to the same change.

I use combine over one subscription flow per plan, inside a second flatMapLatest. combine waits until every flow has emitted once, which matches the present loop, where first() waits for each flow in turn. After that it emits whenever any of them changes. The flatMapLatest drops the subscription flows of an old plan list as soon as a new list arrives. Launching a separate collector per plan would also work, but I would then have to cancel those collectors by hand and merge their results in shared state.

An empty plan list needs care. combine over an empty list completes without emitting, whereas the present code reaches its last branch and sets parkingSpotPlan to null. Without special handling, a pool with no plans would keep the values of the previous pool. I therefore add onEmpty, which emits the empty plan list with an empty subscription list. parkingSpotPlan still becomes null in that case, and userSubscription now becomes null as well.

The selection itself suspends, because isCorporateSubPlan and subPlan are flows too. Subscription updates can now arrive while a selection is still waiting on one of those reads, so I switch from collect to collectLatest and let the newest state win. That makes the order of the writes important. Today userSubscription is written before subPlan.first() returns, and a cancellation at that point would leave the two values from different selections. I finish all suspending reads first and then assign both values one after the other, with no suspension between them.

The ranking stays as it is. The first corporate subscription wins, then the subscription with the lowest periodFee, and a plan without a payment configuration still counts as Double.MAX_VALUE. Fees of 10.0, none and 5.0 still select the 5.0 subscription, and ties still keep the first in list order. Without any subscription, the cheapest plan that is not corporate is still chosen. Since minByOrNull returns null for an empty list, the outer branch on isNotEmpty and the non-null assertion are no longer needed.

Some limits remain. isCorporateSubPlan and subPlan are still read once per selection, so a change inside them counts only when a subscription or the plan list emits. If a user moves from one plan to another and the service reports the end before the start, the selection may be empty for a moment, which is accurate for that moment. isValidPayment probably depends on the selected subscription, and I leave that check alone, but it still has to be checked that it copes with userSubscription returning to null. The home banner's ParkingSpotLayout creates this view model for AppVariantType.SUBSCRIPTION, and that call is unaffected.

Tests should use controllable flows for plans and subscriptions. One should emit a plan list once, then change a subscription from null to a value and back, and expect both values to follow each time. Another should move to a pool with an empty plan list after a subscription was selected and expect both values to be null. A third should hold back one subPlan emission, send a newer subscription state, and check that the newer state is the one selected. The corporate preference and the 10.0, none and 5.0 ranking deserve a case each, so that the restructured selection is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives a parking spot screen that picks which subscription plan to show and gates bike actions
- * on login and payment. observeUserSubscription follows the spot's pool id, loads that pool's
- * non-view-only plans, and writes the chosen subscription and plan into userSubscription and
- * parkingSpotPlan. showMissingSubscriptionDialog later reads both for its message.
+ * on login and payment. observeUserSubscription follows the spot's pool id, that pool's
+ * non-view-only plans and the user's subscriptions to them, and writes the chosen subscription
+ * and plan into userSubscription and parkingSpotPlan; userSubscription is null when the user has
+ * no subscription in the pool. showMissingSubscriptionDialog later reads both for its message.
  * handleBikeAction checks login first, then isValidPayment, and either navigates or shows that
  * dialog.
  */
@@ -19,12 +20,15 @@
 import com.splendo.kaluga.base.text.format
 import com.splendo.kaluga.hud.BaseHUD
 import com.splendo.kaluga.logging.debug
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ParkingSpotSubscriptionViewModel(
@@ -49,45 +53,48 @@
 
     override suspend fun observeUserSubscription() {
         // mapLatest and flatMapLatest drop work for an older pool when the spot's pool changes,
-        // and a null pool id emits nothing, so both plan values keep their previous state.
+        // and a null pool id is filtered out, so the previous pool stays the one being followed.
         parkingSpot
             .mapLatest { it.poolId }
             .filterNotNull()
             .flatMapLatest { poolId ->
                 subscriptionPlansService.nonViewOnlySubscriptionPlansForPool(poolId)
             }
-            .collect { plans ->
-                val subscriptions = plans.mapNotNull { plan ->
-                    subscriptionsService.userSubscriptionForPlanIfAny(plan.uid).first()
+            .flatMapLatest { plans ->
+                // Each plan's subscription stays observed, so one that starts, changes or ends
+                // triggers a new selection; plans without a user subscription are dropped.
+                combine(
+                    plans.map { plan -> subscriptionsService.userSubscriptionForPlanIfAny(plan.uid) }
+                ) { subscriptions ->
+                    plans to subscriptions.filterNotNull()
+                }.onEmpty {
+                    // combine emits nothing for an empty plan list, which must still clear both values.
+                    emit(plans to emptyList())
                 }
+            }
+            .collectLatest { (plans, subscriptions) ->
+                // 1. Prefer corporate subscription
+                // 2. Otherwise the cheapest subscription the user has. A plan with no payment
+                // configuration ranks as Double.MAX_VALUE, so fees of 10.0, none and 5.0 select
+                // the 5.0 subscription; ties keep the first in list order.
+                val selectedSubscription = subscriptions.firstOrNull { it.isCorporateSubPlan.first() }
+                    ?: subscriptions.minByOrNull { sub ->
+                        sub.subPlan.first().paymentConfiguration.firstOrNull()?.periodFee ?: Double.MAX_VALUE
+                    }
 
-                // Each plan's subscription is read once with first(), so later changes to a
-                // subscription are not seen until the plan list emits again; plans without a user
-                // subscription are dropped.
-                if (subscriptions.isNotEmpty()) {
-                    // 1. Prefer corporate subscription
-                    val corporate = subscriptions.firstOrNull { it.isCorporateSubPlan.first() }
-                    if (corporate != null) {
-                        userSubscription.value = corporate
-                        parkingSpotPlan.value = corporate.subPlan.first()
-                    } else {
-                        // 2. Otherwise the cheapest subscription the user has
-                        val selectedSubscription = subscriptions.minByOrNull { sub ->
-                            sub.subPlan.first().paymentConfiguration.firstOrNull()?.periodFee ?: Double.MAX_VALUE
-                        }!!
-                        // minByOrNull cannot return null because the list is non-empty. A plan
-                        // with no payment configuration ranks as Double.MAX_VALUE, so fees of
-                        // 10.0, none and 5.0 select the 5.0 subscription; ties keep the first in
-                        // list order.
-                        userSubscription.value = selectedSubscription
-                        parkingSpotPlan.value = selectedSubscription.subPlan.first()
-                    }
+                val selectedPlan = if (selectedSubscription != null) {
+                    selectedSubscription.subPlan.first()
                 } else {
                     // 3. No subscriptions -> show cheapest pool plan
-                    parkingSpotPlan.value = plans
+                    plans
                         .filter { !it.isCorporate } // skip corporate plans
                         .minByOrNull { it.paymentConfiguration.firstOrNull()?.periodFee ?: Double.MAX_VALUE }
                 }
+
+                // Both values are written after the last suspending read, so a selection that is
+                // cancelled by a newer one never leaves them out of step.
+                userSubscription.value = selectedSubscription
+                parkingSpotPlan.value = selectedPlan
             }
     }
 
